When a view under appBarLayout or setting_content exists but has the wrong type, binding the settings layout fails with a bare ClassCastException. That message names only the two classes, never which id was at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should get the same treatment: it should still fail as a ClassCastException, but name the id, the actual class and the expected class.

Today `bind` gives each required child one of two checks. The app bar and the list are looked up with `m_2.k(rootView, id)` and cast straight to `AppBarLayout` and `RecyclerView`. Only after that is the result tested for null. A null passes the cast, so a missing view takes the `missingId` path, and there the message is built from `getResourceName(id)`. A view that is present but of another class never gets that far. It fails at the cast itself, with the runtime's generic ClassCastException, and that message says nothing about which id in the layout was wrong. The comment above the setting_content lookup states this outright. It treats the wrong-type case as an accepted gap rather than a handled one.

I want the wrong-type case to be as easy to diagnose as the missing case. I'll add a small private static helper, `requireType`. It takes the root, the found view, the id and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException whose message carries the resource name, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Keeping ClassCastException, rather than switching to another exception type, means any caller that catches or expects that type still behaves the same. Only the message becomes useful. I also considered folding wrong types into the `missingId` path. I reject that, because it would turn a ClassCastException into a NullPointerException and report a view as missing when it is actually there.

Each lookup now fetches a plain `View`, runs the existing null check, and only then calls the helper. The null check must come first: `isInstance(null)` is false, so calling the helper on null would reach `view.getClass()` and throw a bare NullPointerException instead of the missing-view report. The order of lookups stays as it is. The app bar is checked first. The toolbar is then bound through `OneuiToolbarLayoutBinding.bind`, and its exceptions still pass through. The list is checked last. So the first problem found is still the one reported. The toolbar lookup already keeps a plain `View` and has no cast, so it needs no change. The root's cast to `ConstraintLayout` has no id to name, so I leave it alone. I also rewrite the setting_content comment so it describes the new reporting instead of the old ClassCastException behaviour.

Here are two examples. First, suppose setting_content holds some other widget class. Today the cast throws a ClassCastException that names only that class and RecyclerView. With the change it throws a ClassCastException whose message reads "View with ID: ", then the resource name of setting_content, then " is ", the widget's class name, ", expected androidx.recyclerview.widget.RecyclerView". Second, suppose appBarLayout is absent. The behaviour is identical before and after. The null check breaks out at the first step, and the NullPointerException names R.id.appBarLayout.

Tests should cover four cases. First, a fully valid layout still binds. Second, each missing id still yields the same NullPointerException text. Third, a wrong-typed view under appBarLayout or setting_content yields a ClassCastException whose message contains both the resource name and the two class names. Fourth, a wrong type under setting_content is reported only after the app bar and toolbar have passed.

@@ -62,15 +62,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException naming the resource id,
+   * the actual class and the expected class. The view must already be known to be non-null.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   public static FragmentSettingsBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) m_2.k(rootView, id);
-      if (appBarLayout == null) {
+      View appBarView = m_2.k(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, appBarView, id, AppBarLayout.class);
 
       id = R.id.oneui_toolbar_layout;
       View oneuiToolbarLayout = m_2.k(rootView, id);
@@ -82,12 +96,13 @@
       OneuiToolbarLayoutBinding toolbarLayout = OneuiToolbarLayoutBinding.bind(oneuiToolbarLayout);
 
       id = R.id.setting_content;
-      // The view under setting_content must be a RecyclerView here; a view of another type fails
-      // this cast with ClassCastException rather than the missing-view path.
-      RecyclerView settingList = (RecyclerView) m_2.k(rootView, id);
-      if (settingList == null) {
+      View settingContent = m_2.k(rootView, id);
+      if (settingContent == null) {
         break missingId;
       }
+      // The view under setting_content must be a RecyclerView; a view of another type fails with a
+      // ClassCastException naming its resource id rather than taking the missing-view path.
+      RecyclerView settingList = requireType(rootView, settingContent, id, RecyclerView.class);
 
       return new FragmentSettingsBinding((ConstraintLayout) rootView, appBarLayout, toolbarLayout,
           settingList);
